The confirmation dialog can always be closed with the back key or by tapping outside it. When that happens the callback never runs. Callers use this dialog to announce results such as a granted gift after a purchase check, and they may need to continue only once the user has acknowledged the message. They have no way to insist on that today.

I would like callers to be able to show the confirmation so that it closes only through its confirm button. Every existing call should keep working and keep today's behaviour.

Right now showConfirmDialog inflates the confirm layout and fills in the message and image. It builds a MaterialDialog with that custom view, the shared font and the form background colour, and shows it. A click listener on btnConfirm dismisses the dialog and then calls the optional callback with a null DialogAction. The builder sets nothing about cancelling, so the library defaults apply and the dialog can be cancelled. Back presses and outside taps close it without going through btnConfirm, and the callback is skipped. The confirm button is the only path to the callback, and the user is free to avoid it.

For an informational prompt that is fine. Both callers, however, show this dialog after a purchase or verification step and pass a callback. That callback probably carries on with the flow, for example by refreshing state or leaving the screen. If the user backs out, that follow-up silently does not happen. The gap lies in the dialog itself and not in the callers, so the option belongs here.

I will add a second showConfirmDialog that takes a boolean cancelable before the callback, and move the body there. The existing four-argument method becomes a one-line delegate that passes true. Because of that, the call from the payment packages fragment and the one from the in-app billing activity compile unchanged and get exactly the dialog they get today. The new parameter sits before the callback rather than after it. That keeps the anonymous callback class last, which is how both callers write their calls, and the two overloads differ in arity, so overload resolution has no ambiguity. I considered reporting cancellation to the callback with some DialogAction. That would change what current callbacks receive, and they were written for a single confirm path, so I reject it.

In the builder I pass the flag to both cancelable and canceledOnTouchOutside. The MaterialDialog builder already offers both and they chain like the existing calls. Setting both explicitly makes it plain that a false value blocks the back key and outside taps together, and the reader does not have to rely on how one setter affects the other. With true, both match what the dialog does now, so the delegate path keeps its behaviour.

Here are two examples. A caller passes R.drawable.ic_color_gift, a message and a callback through the old signature. Today that gives a cancellable dialog, and pressing back closes it with no callback. After the change it takes the same path with cancelable true and gives the same result. A caller who uses the new overload with cancelable false gets a dialog that ignores back and outside taps. The only way out is btnConfirm, which dismisses the dialog and then calls the callback with the dialog and a null action. A null callback with cancelable false is still allowed. The dialog simply closes on confirm, because the existing null check stays.

Comments need attention too. The header comment describes the confirmation, so it should mention that it can be made to close only through its button. I will give both overloads short doc comments that state what the flag controls. Inside the click listener I will add a note that, when the dialog is not cancelable, this listener is the only route that closes it. That keeps the existing remark about dismiss happening before the callback accurate. Nothing in the logout dialog changes.

A test, most likely an instrumented one, should check three things. A dialog built through the old signature is cancelable. One built with cancelable false stays showing after a back press. Clicking btnConfirm in either case dismisses it and calls the callback exactly once with a null DialogAction.

@@ -1,7 +1,8 @@
 /*
  * Builds two MaterialDialog prompts. One is a logout question with yes and cancel, whose positive
  * button runs the given callback. The other is a custom-view confirmation showing an image, a
- * message and one confirm button. Both use the font held in BaseActivity.
+ * message and one confirm button. The confirmation can be made non-cancelable, so that it only
+ * closes through its confirm button. Both use the font held in BaseActivity.
  */
 package com.taldetia.college.dialogs;
 
@@ -30,7 +31,21 @@
                 .show();
     }
 
+    /**
+     * Shows a confirmation that can be closed with the back key, by tapping outside it or with its
+     * confirm button. Only the confirm button reaches the callback.
+     */
     public void showConfirmDialog(Context context, int image, String message, final MaterialDialog.SingleButtonCallback callback) {
+        showConfirmDialog(context, image, message, true, callback);
+    }
+
+    /**
+     * Shows a confirmation whose back key and outside taps are honoured only when cancelable is
+     * true. When it is false the confirm button is the only way to close the dialog, so the
+     * callback is sure to run once the user leaves it.
+     */
+    public void showConfirmDialog(Context context, int image, String message, boolean cancelable,
+                                  final MaterialDialog.SingleButtonCallback callback) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, because MaterialDialog attaches it through customView.
         View dialogView = inflater.inflate(R.layout.dialog_confirm, null, false);
@@ -46,13 +61,16 @@
                 .customView(dialogView, true)
                 .typeface(BaseActivity.behdadFont, BaseActivity.behdadFont)
                 .backgroundColor(ContextCompat.getColor(context, R.color.formBackground))
+                .cancelable(cancelable)
+                .canceledOnTouchOutside(cancelable)
                 .show();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the callback runs. The callback is optional and
-                // gets a null DialogAction, because no standard dialog button was pressed.
+                // gets a null DialogAction, because no standard dialog button was pressed. When the
+                // dialog is not cancelable, this is the only path that closes it.
                 dialog.dismiss();
                 if (callback != null)
                     callback.onClick(dialog, null);
